A payment method whose status is still Loading is drawn as nothing at all, so a screen listing several methods has a gap where one is being fetched, and the row only appears once its status arrives. Users cannot tell that the method exists, and the list shifts under their fingers. Let a screen ask for the row to be visible during loading, with its icon and title and a sign that work is in progress. Such a row must not be selectable yet. Screens that do not ask for this must keep today's behaviour.

PaymentItemView wraps its content in AnimatedContent keyed on itemData, and the first thing inside is a when on item.status. For PaymentMethodStatus.Loading that when yields Unit, so nothing is composed: no icon, no title, no height. When the caller later passes a PaymentMethodInfo with a resolved status, the whole row animates in and whatever sits below it probably moves down. The icon and title come from iconRes and titleRes, which are parameters and do not depend on the status, so the function already has enough to draw a useful row while it waits.

I want this to be opt-in. Some screens may rely on a loading method being invisible, for example because they show their own progress for the whole list, and I have not checked that. A Boolean parameter called showWhileLoading, false by default, keeps them as they are. I place it just before onSelect, because onSelect is the last parameter and callers can pass it as a trailing lambda; anything after it would break that form. The one style of call that this position disturbs is one that passes onSelect by position inside the parentheses after all the others, which is improbable with so many defaults in front of it.

The obvious alternative is a separate placeholder composable for the Loading branch. I prefer to let the loading item go through the existing row, since a second layout would have to repeat the same padding, icon size and text style and would drift from the real row over time. Sharing the row also means that the icon and title should keep their horizontal position when the status resolves. The outer when therefore yields Unit only when the item is loading and showWhileLoading is false, and every other case falls into the else branch.

Two parts of that row need to know about loading. The first is selectModifier, which today is an empty Modifier only when isDisabled && payDebt holds, and otherwise is Modifier.clickable calling onSelect. Loading does not count as disabled, so without a change a loading row would be selectable before its balance is known. I add isLoading to the condition with an or. I do not fold loading into isDisabled, because isDisabled together with payDebt also selects the errorState background, and a method that is merely loading is not in error.

The second is the trailing control. A checkbox there would call onSelect even though the row itself no longer does, so in the loading case I show a small CircularProgressIndicator instead and leave the other two cases in their current order. It is 24.dp in size with a 2.dp stroke in the gray colour, which is quiet enough for a list where several methods may load at once. A consequence is that isSelected has no visible effect until loading ends, which seems right for a method that cannot be chosen yet.

Take an item with status Loading and payDebt false. Under the present lines it composes nothing, whatever else is passed. Under the new lines it still composes nothing when showWhileLoading is left out, and with showWhileLoading = true it gives an untinted, non-clickable row ending in the indicator. Now take an InSufficient item with payDebt true: isLoading is false, so it gets the errorState background, no clickable and the pay-debt button, exactly as before.

I derive isLoading from item, the lambda's own value, and not from itemData. During the transition AnimatedContent keeps the outgoing content alive for a moment, and that content should go on looking like a loading row until it is gone. The status line should add no text for Loading, which still has to be checked. If so, the row can grow when a balance line appears, a much smaller shift than a whole row arriving.

A Compose test should pin down three things: a loading item without the option shows no title; with the option it shows the title, and tapping the row does not invoke onSelect; and after the same item becomes Available, a tap invokes onSelect with its method. The file's opening comment and the function's KDoc also need to describe the option, because the former says outright that nothing is drawn while loading.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row in Compose: an icon, a title, a status line picked from the
- * item's PaymentMethodStatus, and a trailing control that is either a selection checkbox or a
- * pay-debt button. PaymentItemView animates between PaymentMethodInfo values and draws nothing
- * while the status is Loading. A disabled flag, set for Unknown or InSufficient, is combined with
+ * item's PaymentMethodStatus, and a trailing control that is a selection checkbox, a pay-debt
+ * button or, for a loading row, a progress indicator. PaymentItemView animates between
+ * PaymentMethodInfo values. While the status is Loading it draws nothing, unless the caller sets
+ * showWhileLoading. A disabled flag, set for Unknown or InSufficient, is combined with
  * payDebt to switch the background, the row's click handling and the trailing control together.
  * Selection goes out through onSelect with the item's method, and the debt action goes out through
  * onPayDebt.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
  * because the status line dereferences it with !! and would throw. A null amountRes hides the
  * balance line, and a null errorRes hides the Unknown message. Selection state is owned by the
  * caller and passed in as isSelected.
+ *
+ * A Loading item is not drawn by default. With showWhileLoading set, it is drawn as a row with its
+ * icon, its title and a progress indicator, and it cannot be selected until its status changes.
  */
 @Composable
 internal fun PaymentItemView(
@@ -73,14 +78,18 @@
     payDebt: Boolean = false,
     modifier: Modifier = Modifier,
     onPayDebt: () -> Unit = {},
+    showWhileLoading: Boolean = false,
     onSelect: (PaymentMethod) -> Unit
 ) {
     // Content is keyed on itemData, so a new PaymentMethodInfo, such as one moving from Loading to
     // Available, animates in. The click handlers pass itemData.method from the current parameter,
     // not the lambda's item.
     AnimatedContent(itemData) { item ->
-        when (item.status) {
-            is PaymentMethodStatus.Loading -> Unit
+        // Read from the lambda's item, so the outgoing content keeps its loading look while it
+        // animates away.
+        val isLoading = item.status is PaymentMethodStatus.Loading
+        when {
+            isLoading && !showWhileLoading -> Unit
             else -> {
                 // Disabling only changes the UI when payDebt is also true. With payDebt false,
                 // Unknown and InSufficient rows stay clickable and still show the checkbox.
@@ -91,9 +100,13 @@
                 val backgroundColor =
                     if (isDisabled && payDebt) MaterialTheme.colors.errorState else Color.Unspecified
                 // Dropping clickable here leaves the pay-debt button as the only touch target in a
-                // disabled debt row.
+                // disabled debt row, and leaves a loading row with no touch target at all.
                 val selectModifier =
-                    if (isDisabled && payDebt) Modifier else Modifier.clickable { onSelect(itemData.method) }
+                    if (isLoading || (isDisabled && payDebt)) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { onSelect(itemData.method) }
+                    }
                 // Example: with both amountRes and errorRes null there is no second text line, so
                 // the padding is 10.dp top and bottom; if either is given it is 8.dp.
                 val padding = if (amountRes == null && errorRes == null) 10.dp else 8.dp
@@ -206,9 +219,19 @@
                         // is applied to the spacer. The 0.1 weight is the only weighted child, so it takes all
                         // leftover width and pushes the trailing control to the end of the row.
                         Spacer(modifier = Modifier.weight(0.1f))
-                        // Uses the same condition as the background and the click handling, so a
-                        // tinted, non-clickable row always carries the pay-debt button.
-                        if (isDisabled && payDebt) {
+                        if (isLoading) {
+                            // Takes the place of the checkbox, which would otherwise still send
+                            // onSelect for a method whose status is not known yet.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colors.gray,
+                                strokeWidth = 2.dp
+                            )
+                            Space(16.dp)
+                        } else if (isDisabled && payDebt) {
+                            // Uses the same condition as the background, so a tinted row always
+                            // carries the pay-debt button.
+                            //
                             // The padding before border leaves an 8.dp gap outside the outline,
                             // and the padding after it sits inside the outline. A long label is
                             // cut to one line with an ellipsis.
